On the leader node screen, the grade list is the only thing the user can pick, but it copes badly when that list does not arrive. If the request fails, nothing is shown beyond a log line, there is no way to try again, and the action button keeps saying "请选择年级" when there is nothing to choose from. An empty list gets the same misleading message. When the activity is recreated, the chosen grade is also lost and quietly falls back to the first grade. The screen should tell these cases apart, let the user reload the list, and keep the chosen grade.

The screen depends entirely on one request. initData reads the subject from preferences and calls getGradeData. That posts to "/adminRank/GetLeaderGradeList". On a successful result it replaces gradeData and sets a new SysDictAdapter on spGrade. The spinner then reports its first selection, and the listener writes gradeCode and gradeName and calls loadFragment. Nothing else keeps track of the request. onFailure only logs the status code. A non-success result shows the server message, and the spinner keeps whatever adapter it had.

As a result, every way the list can go wrong ends in the same state: gradeCode still holds "0". onActionClicked only checks that field, so the user sees "请选择年级" after a network failure, after a server refusal, and after an empty list. In none of those cases can the user actually pick a grade. Nothing on the screen fetches the list again. The only way out is to leave the screen and come back.

The second gap is recreation. initData receives savedInstanceState, but the current code ignores it and runs the request from scratch. The new adapter makes the spinner report position 0, so the grade silently resets to the first entry. Take a list of two grades, codes "7" and "8", where the user has picked "8". After a recreation the listener runs with position 0, gradeCode becomes "7", and loadFragment builds a NodeFragment for "7". The user has to notice this and choose again.

I want the screen to know where the grade request stands. Looking at gradeCode alone cannot tell "not loaded yet", "failed" and "loaded but empty" apart from "loaded, nothing picked". So I introduce a small load state with idle, loading, loaded and failed values. getGradeData sets it to loading before it posts, not in the handler's onStart. The handler probably reports onStart asynchronously, and a button press in that gap would otherwise be read as an idle or empty state. The same check lets getGradeData return early while a request is running, so a retry can never stack a second request on top of the first.

The outcomes map onto the states like this. A successful result sets loaded. A non-success result and onFailure set failed. onFinish also turns a state that is still loading into failed. That covers the case where onSuccess throws, for example while parsing, before it reaches either branch. Without that check the screen would stay stuck in loading and refuse every retry. onFailure also shows a short "获取年级列表失败" so the failure is no longer silent. The existing log line stays.

In onActionClicked the new checks go in front of the grade check. While loading, the user is asked to wait. When the state is idle or failed, or the loaded list is empty, the button shows "正在重新获取年级列表" and calls getGradeData again. Only once there is a real, non-empty list does the old flow run unchanged: first "请选择年级", then the subject check against PreferenceUtil, then the intent to OrderCountActivity with the same four extras. The comment above that block currently says a failed or empty fetch leads to the pick-a-grade prompt. That is no longer true, so I rewrite it.

I use the existing action button for retry instead of adding a new control. The layout is shared with other screens through activity_node, and the button is the only action this screen already has. It is also where the user lands when the list is missing.

An empty but successful list gets its own handling in the success branch. The adapter is still set, so the spinner shows the empty list, and a toast says "没有可查看的年级". gradeCode and gradeName are reset to "0" and "", so a grade from an earlier list cannot be sent on. Any fragment sitting in R.id.fragmentTreeFolder is removed. After a recreation, the FragmentManager probably restores the previous NodeFragment by itself, and leaving it visible over an empty grade list would show data for a grade the server no longer offers. If getD returns null, I treat it as an empty list rather than handing null to SysDictAdapter.

For recreation, I save the chosen grade code in onSaveInstanceState under a private key. If nothing has been picked yet, I save the code still waiting to be restored instead, so a recreation during loading does not lose it. initData reads the key back into a pending code before it calls getGradeData. When a non-empty list arrives, a helper looks up the position of that code in gradeData. If the position is above 0, spGrade.setSelection moves there right after setAdapter. The pending code is cleared after a successful load. After a failure it is kept, so a later retry still restores the choice.

I restore by code and not by position because the server may return a different list the next time. A saved position could then point at a different grade, or past the end of the list. If the code is no longer in the list, the helper returns -1 and the spinner keeps its default first entry, the same as today. The saved name is not needed, because the listener reads the name from the matching SysDict.

Calling setSelection before the spinner has laid out matters for the fragment. The first selection event probably fires only once, during layout, and reports whatever position is current by then. So with the restore in place, the listener should run once with the restored position, and loadFragment should not first build a fragment for position 0 and then replace it. The comment in the listener mentions the initial selection the spinner reports once its adapter is set. I extend it to say that this can be the restored position.

Removing the stale fragment needs android.support.v4.app.Fragment, so that import is added next to FragmentManager. The removal uses the existing fm field and a plain commit, the same way loadFragment commits. The comment on the non-success branch stays mostly accurate, since the adapter is still left alone. I add that the list is now marked as failed so the button can request it again.

Some behaviour does not change. The endpoint and its empty parameters stay the same, as do the keys "grade" and "subject" in the fragment bundle and the extras sent to OrderCountActivity. actionStart is untouched, so LeaderMainActivity and the LeaderTest navigation still open the screen the same way. In the normal case of a good first response, the only visible differences are the restore after recreation and the stale-fragment cleanup, which never applies there.

A test should fix a few behaviours. With a failing grade request, the action button should start a second request instead of showing "请选择年级". With a successful empty list, the toast should be "没有可查看的年级" and the fragment container should be empty. With two grades "7" and "8", choosing "8" and then recreating the activity should leave gradeCode at "8" and show exactly one NodeFragment, whose "grade" argument is "8". A returned list that no longer contains "8" should fall back to the first grade.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -61,6 +62,23 @@
     private String gradeName = "";
     private String subjectName = "";
 
+    /**
+     * Where the grade list request stands, so the action button can tell a missing list apart
+     * from a missing choice. IDLE only holds before the first request is sent.
+     */
+    private static final int GRADE_STATE_IDLE = 0;
+    private static final int GRADE_STATE_LOADING = 1;
+    private static final int GRADE_STATE_LOADED = 2;
+    private static final int GRADE_STATE_FAILED = 3;
+    private int gradeLoadState = GRADE_STATE_IDLE;
+
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    /**
+     * Grade code to select again once the list arrives, taken from the saved state after a
+     * recreation. null when nothing is remembered.
+     */
+    private String pendingGradeCode;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LeaderNodeActivity.class);
         context.startActivity(intent);
@@ -78,7 +96,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Every selection stores the grade and rebuilds the fragment, including the
-                // initial selection the spinner reports once its adapter is set.
+                // initial selection the spinner reports once its adapter is set. After a
+                // recreation that initial selection is the restored grade's position.
                 gradeCode = gradeData.get(position).getCode();
                 gradeName = gradeData.get(position).getName();
                 loadFragment();
@@ -103,6 +122,10 @@
     protected void initData(Bundle savedInstanceState) {
         subjectCode = PreferenceUtil.getUserSubjectCode();
         subjectName = PreferenceUtil.getUserSubjectName();
+        if (savedInstanceState != null) {
+            // The grade chosen before the recreation is selected again when the list arrives.
+            pendingGradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        }
         // The subject values are read before the request, so they are in place when the first
         // grade selection calls loadFragment.
         getGradeData();
@@ -125,7 +148,39 @@
 
     }
 
+    /**
+     * Returns the position of the grade with the given code in gradeData, or -1 when the code is
+     * null or the server no longer offers that grade.
+     */
+    private int findGradePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeData.size(); i++) {
+            if (code.equals(gradeData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes whatever fragment the container holds, so no grade's view stays on screen when
+     * there is no grade to show.
+     */
+    private void clearFragment() {
+        Fragment current = fm.findFragmentById(R.id.fragmentTreeFolder);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+        }
+    }
+
     private void getGradeData() {
+        if (gradeLoadState == GRADE_STATE_LOADING) {
+            // A request is already running; its result will fill the spinner.
+            return;
+        }
+        gradeLoadState = GRADE_STATE_LOADING;
         RequestParams params = new RequestParams();
         // Posts with no parameters. A progress dialog covers the request from onStart to onFinish.
         httpClient.post("/adminRank/GetLeaderGradeList", params, new JsonHandler<String>() {
@@ -138,12 +193,32 @@
                 BaseResult<List<SysDict>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<List<SysDict>>>() {
                 });
                 if (baseResult.isSucced()) {
-                    gradeData = baseResult.getD();
+                    List<SysDict> grades = baseResult.getD();
+                    if (grades == null) {
+                        grades = new ArrayList<SysDict>();
+                    }
+                    gradeData = grades;
+                    gradeLoadState = GRADE_STATE_LOADED;
                     gradeListAdapter = new SysDictAdapter(LeaderNodeActivity.this, gradeData);
                     spGrade.setAdapter(gradeListAdapter);
+                    if (gradeData.isEmpty()) {
+                        // Nothing to choose: drop any earlier grade and the view built for it.
+                        gradeCode = "0";
+                        gradeName = "";
+                        clearFragment();
+                        CommonUtils.showToast("没有可查看的年级");
+                    } else {
+                        int position = findGradePosition(pendingGradeCode);
+                        if (position > 0) {
+                            spGrade.setSelection(position);
+                        }
+                    }
+                    pendingGradeCode = null;
                 } else {
                     // On a non-success result the server message is shown, and the spinner keeps
-                    // any adapter it already had.
+                    // any adapter it already had. The list counts as failed so the action button
+                    // can request it again.
+                    gradeLoadState = GRADE_STATE_FAILED;
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
@@ -152,6 +227,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                gradeLoadState = GRADE_STATE_FAILED;
+                CommonUtils.showToast("获取年级列表失败");
             }
 
             @Override
@@ -164,6 +241,11 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                if (gradeLoadState == GRADE_STATE_LOADING) {
+                    // The response could not be handled; treat it as a failure so it can be
+                    // requested again.
+                    gradeLoadState = GRADE_STATE_FAILED;
+                }
             }
         });
     }
@@ -181,11 +263,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a grade that is still waiting to be restored if none has been picked since.
+        outState.putString(STATE_GRADE_CODE, gradeCode.equals("0") ? pendingGradeCode : gradeCode);
+    }
+
+    @Override
     public void onActionClicked() {
         super.onActionClicked();
-        // A failed or empty grade fetch leaves gradeCode at "0", so the user is asked to pick a
-        // grade. The second check reads the preference directly instead of the field.
-        if (gradeCode.equals("0")) {
+        // A missing grade list is told apart from a missing choice: while it loads the user is
+        // asked to wait, and a failed or empty list is requested again. Only with grades to pick
+        // from is the user asked to choose one. The subject check reads the preference directly
+        // instead of the field.
+        if (gradeLoadState == GRADE_STATE_LOADING) {
+            CommonUtils.showToast("正在获取年级列表，请稍候");
+        } else if (gradeLoadState != GRADE_STATE_LOADED || gradeData.isEmpty()) {
+            CommonUtils.showToast("正在重新获取年级列表");
+            getGradeData();
+        } else if (gradeCode.equals("0")) {
             CommonUtils.showToast("请选择年级");
         } else if (PreferenceUtil.getUserSubjectCode() == null) {
             CommonUtils.showToast("获取学科数据失败，请重新登录");
